Drags are meant to follow one active pointer, but when several fingers are involved the deltas come from whichever pointer is first in the event. For example, if the finger that started a drag lifts and a new finger lands while the other is still down, the next move can jump by the distance between the two fingers. The fling velocity can also be measured for a pointer other than the one that was dragging.

Drag deltas, the release position and the fling velocity should all come from the active pointer, so that multi-finger use never causes a jump.

The detector keeps a careful record of which pointer is active. `activePointerId` is set on down. It is handed to the remaining finger when the active one lifts. `activePointerIndex` is recomputed from it at the end of each event. `getActiveX`/`getActiveY` read the active pointer's local coordinates with a fallback to the primary pointer. None of this bookkeeping reaches the drag itself, though. In `ACTION_MOVE` the position comes from `ev.getRawX()` and `ev.getRawY()`, and those always describe the pointer at index 0. The same holds in `ACTION_UP` when the release position is stored. So the active pointer ID decides only how `lastTouchX`/`lastTouchY` are re-anchored in `ACTION_POINTER_UP`, and nothing else.

In the simple case this works by luck. When the active pointer lifts, the remaining pointer usually becomes index 0 in later events. `getRawX()` then happens to describe the new active pointer. It breaks when a finger lands while the active pointer is not at index 0. Suppose pointers 0 and 1 are down and pointer 0 lifts at raw X 300. The pointer-up branch makes ID 1 active and anchors `lastTouchX` at its raw X, say 500. Now a new finger lands at raw X 100. It usually receives the free ID 0 and sits at index 0. On the next move, pointer 1 is at raw 505 and the present code computes `dx = 100 - 500 = -400`. Since `dragging` is already true, `onDrag` receives a 400-pixel jump. The user moved only five pixels. With the active pointer followed, the same event gives `dx = 505 - 500 = 5`.

There is a second, quieter problem. `activePointerIndex` is computed at the end of the previous event. Indices shift whenever a pointer goes down or up. So even if the move branch used `getActiveX`, the stored index could point at the wrong finger for the event now being handled. The index has to be looked up from `activePointerId` against the current event before any coordinates are read.

The fling has a related weakness. `ACTION_UP` calls `getXVelocity()` and `getYVelocity()` with no pointer ID. The tracker then reports the velocity of its own chosen pointer, probably the lowest ID it still sees. After a pointer switch like the one above, that choice need not match the finger that drove the drag. The fling could then be thrown at the speed and direction of a finger the user was not dragging with. `VelocityTracker` can report velocity per pointer ID, and the detector already knows the right ID.

To fix this, I resolve the active pointer's index at the start of `processTouchEvent`, and I derive every drag position from that pointer. A small `updateActivePointerIndex` method holds the existing lookup. The lookup still falls back to pointer ID 0 when no pointer is active. It is called both at the start and at the end of the method, so the field keeps its present end-of-event meaning for anything that reads it between events. `ACTION_DOWN` sets the index to 0 explicitly, since that is where the new active pointer lives.

For screen coordinates, `MotionEvent` gives raw values only for the primary pointer, short of newer per-index overloads I do not want to depend on. The file already solves this in `ACTION_POINTER_UP`. It adds the primary pointer's offset between raw and local coordinates to the other pointer's local coordinate. I move that computation into `getActiveRawX`/`getActiveRawY`, built on `getActiveX`/`getActiveY`. The move branch, the release position in `ACTION_UP` and the re-anchoring in `ACTION_POINTER_UP` all use the same definition. The offset trick assumes the view applies no rotation or scale between local and raw space. The existing code already rests on that assumption, so nothing new is taken on.

Another option is to keep reading `getRawX()` and re-anchor `lastTouchX` on `ACTION_POINTER_DOWN`. That hides the jump only at the moment a finger lands. Afterwards the drag would silently follow the newcomer instead of the finger the user considers active. It would also throw away whatever motion the active pointer made in that event. Following the pointer by ID is the behaviour the field comments already describe, so I go that way and leave pointer-down without a case of its own. The start-of-event index lookup covers it.

In `ACTION_UP`, `activePointerId` is cleared at the top of the branch. I capture it first as `releasedPointerId` and read the velocities for that ID. If no pointer was active, as after an up with no matching down, the ID is `INVALID_POINTER_ID`, and the code keeps the current unparameterised calls. The minimum-velocity check, the negated velocities passed to `onFling` and the withheld `onDragEnd` during a pinch are unchanged. The release position passed to `onFling` now comes from `getActiveRawX`. On a plain one-finger release that equals `getRawX()`, so single-touch flings start from the same point as today.

For edge cases, first consider an active ID that is missing from an event, which should not happen but could after an unusual sequence. `findPointerIndex` returns -1. `getActiveX` catches the failure and uses the primary pointer's X, so `getActiveRawX` reduces to `ev.getRawX()`, exactly the present behaviour. Cancel needs no change: it clears the ID, and the lookup at the end then resolves pointer 0 as before. In `ACTION_POINTER_UP` I set `activePointerIndex` to `newPointerIndex` immediately. The helpers then read the new pointer within that same event, and the end-of-event lookup makes the index match the current event again. The pointer-up example stays valid. With pointer 0 at local 100 and raw 300 and pointer 1 at local 50, the anchor is still 250.

The velocity tracker still receives movements only once dragging starts, as the existing comment notes. Each call passes the whole event with all its pointers. The tracker therefore has history for any pointer that is down while dragging, including one that becomes active halfway. Per-ID velocity is thus always backed by samples from the drag. Feeding pre-slop movements would change fling strength for ordinary single-finger gestures, and it is not needed for this fix, so I leave it alone.

Callers see the difference only in multi-touch sequences. `onDrag` deltas now track the active finger after pointer switches. `onFling` uses that finger's velocity and release position. Single-finger drags and flings produce the same values as before, because the active pointer is then index 0 and the primary pointer. Scale handling is untouched, and `ScaleGestureDetector` still sees every event first.

The comments need updating too. The `activePointerIndex` field comment says the index is recomputed at the end of each event, which becomes only half true. The `lastTouchX` comment should say that it holds the active pointer's position and follows the pointer when it changes. The end-of-method comment moves into the helper.

A test should pin down the jump scenario with synthetic events. Start with down for ID 0 and pointer-down for ID 1, then move past the slop, then lift ID 0. Next comes a pointer-down for a new ID 0 far away, then a small move of ID 1. The last `onDrag` must report only the small delta. A second test lifts after such a switch with the new ID 0 held still. It checks that any fling velocity matches the motion of ID 1. A single-finger drag and fling should also give the same callbacks as before.

@@ -25,13 +25,15 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer in the latest event, recomputed at the end of each processed
-     * event; findPointerIndex yields -1 when the ID is absent.
+     * Index of the active pointer in the event being processed. It is looked up from
+     * activePointerId at the start of each event, because indices shift when other pointers go
+     * down or up, and again at the end; findPointerIndex yields -1 when the ID is absent.
      */
     public int activePointerIndex = 0;
     /**
-     * Last position in raw screen coordinates; it is updated only while dragging, so the first
-     * drag delta covers all movement since the down event.
+     * Last position of the active pointer in raw screen coordinates; it is updated only while
+     * dragging, so the first drag delta covers all movement since the down event. When the active
+     * pointer changes it is moved to the new pointer's position.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Screen X of the active pointer. MotionEvent only reports raw coordinates for the primary
+     * pointer, so the primary pointer's offset between raw and local X is added to the active
+     * pointer's local X. With an invalid index this falls back to the primary pointer's raw X.
+     */
+    private float getActiveRawX(MotionEvent ev) {
+        return getActiveX(ev) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Same conversion as getActiveRawX, applied to the Y axis.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        return getActiveY(ev) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Resolves activePointerIndex against the given event.
+     */
+    private void updateActivePointerIndex(MotionEvent ev) {
+        // When no pointer is active, the index of pointer ID 0 is looked up instead.
+        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -119,10 +145,14 @@
 
     private boolean processTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Indices can differ from the previous event, so find the active pointer in this one
+        // before reading any coordinates.
+        updateActivePointerIndex(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Each new gesture starts with the first pointer active and no drag.
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -137,8 +167,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float rx = ev.getRawX();
-                final float ry = ev.getRawY();
+                // Follow the active pointer rather than whichever pointer sits at index 0; after a
+                // finger lifts and another lands, index 0 may belong to a pointer that never drove
+                // the drag.
+                final float rx = getActiveRawX(ev);
+                final float ry = getActiveRawY(ev);
                 final float dx = rx - lastTouchX, dy = ry - lastTouchY;
 
                 // Once dragging starts, the slop test is skipped for the rest of the gesture; with
@@ -176,15 +209,27 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Remember which pointer drove the drag before the ID is cleared, so the fling
+                // velocity is read for that pointer.
+                final int releasedPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = ev.getRawX();
-                        lastTouchY = ev.getRawY();
+                        lastTouchX = getActiveRawX(ev);
+                        lastTouchY = getActiveRawY(ev);
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give pixels per second, matching minimumVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float vX, vY;
+                        if (releasedPointerId != INVALID_POINTER_ID) {
+                            // The tracker's own choice of pointer may differ after a pointer
+                            // switch, so ask for the one that was dragging.
+                            vX = velocityTracker.getXVelocity(releasedPointerId);
+                            vY = velocityTracker.getYVelocity(releasedPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity is greater than minVelocity, perform
                         // a fling
@@ -218,18 +263,19 @@
                     // If index 0 lifted, index 1 becomes active; otherwise index 0 does.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    // Converts the new pointer's local X to screen space using the primary
-                    // pointer's raw offset; with pointer 0 at local 100 and raw 300 and pointer 1
-                    // at local 50, lastTouchX becomes 250.
-                    lastTouchX = ev.getX(newPointerIndex) + ev.getRawX() - ev.getX();
-                    lastTouchY = ev.getY(newPointerIndex) + ev.getRawY() - ev.getY();
-                }
-                break;
-            }
-        }
-
-        // When no pointer is active, the index of pointer ID 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                    activePointerIndex = newPointerIndex;
+                    // Re-anchors at the new pointer's screen position so the next move continues
+                    // from there; with pointer 0 at local 100 and raw 300 and pointer 1 at local
+                    // 50, lastTouchX becomes 250.
+                    lastTouchX = getActiveRawX(ev);
+                    lastTouchY = getActiveRawY(ev);
+                }
+                break;
+            }
+        }
+
+        // The active pointer may have changed or gone, so resolve its index again.
+        updateActivePointerIndex(ev);
         return true;
     }
 
